Three failure paths in the order-prepare screen need fixing. They involve group tags and confirm results.

- If the confirm screen returns success without a usable group id, the screen shows no change and later closes as cancelled. The caller then never learns that an order went through.
- Submitting a group crashes if its order list is not an `ArrayList`.
- Removing a confirmed group crashes on any row whose type code does not match its item class.

Tags that name no group should be rejected in one consistent way. These cases should be handled quietly rather than crash or be lost.

The screen tags every group's row with 100 plus the group index. Three places turn a tag back into a group: `getMallFullRebateData`, `getMallFullRebateItems` and `submitOrder`. Each repeats the same steps. It calls `positionToGroup`, checks `px >= 0`, checks that `groupOrdersRes` is not null, fetches the groups, checks the size and then checks the group for null. `positionToGroup` just subtracts 100, so a tag of 50 becomes -50. That only works because every caller remembers to test for a negative value.

In `onActivityResult`, a `RESULT_OK` from request 101 reads the `id` extra with -1 as the default and passes it to `removeGroup`. Take a confirm screen that reports success with no data, or with an id matching no group. Nothing is removed, so `resultChanged` stays false. When the user later backs out, `setResultAndFinish` sets no result and the caller sees `RESULT_CANCELED`, even though an order was confirmed. The comment there calls -1 harmless, and for the row list it is. For the caller, though, the success is lost.

`submitOrder` passes the group's orders with `(ArrayList<MallOrder>) group.getOrders()`. The declared type is `List<MallOrder>`. If the data layer ever hands back any other list implementation, tapping submit throws `ClassCastException`. With tag 101 and a group whose orders are not an `ArrayList`, the current code crashes. The new code copies the orders into a fresh `ArrayList` and opens the confirm screen. When the list already is an `ArrayList`, I keep passing the same instance, so the normal path behaves exactly as it does now.

`removeGroup` casts each row by its type code: 0 to `MallOrderCommonItem`, 1 to `MallGoodItem`, `TYPE_GOOD_PRICE_INFO` to `MallOrderGoodInfoItem`, and `TYPE_OPER` to `MallOrderOperItem`. Its own comment says the casts depend on each type code belonging to the matching class. If that ever fails, the crash happens inside the result handler, right after the user has confirmed an order. That is the worst moment for it.

I want one place that answers "which group does this tag name". First, `positionToGroup` will return -1 for anything below 100 instead of a negative remainder. A small lookup then returns the group for a tag, or null if:
- the tag is below 100,
- no group data was loaded,
- the index is past the end of the list, or
- the group slot holds null.

Both rebate lookups and `submitOrder` will use it in place of their repeated checks. I also considered adding only the missing checks where they are needed and keeping the repetition. But `onActivityResult` now needs the same question answered, and four hand-written copies of that check could drift apart.

The rebate lookups must behave as they do now. For `pos <= 0` they still defer to the superclass, and that branch stays. For a `pos` from 1 to 99, the old code computed a negative index and returned null; the lookup returns null too. For a tag at or above 100 that points past the list or at a null group, both old and new return null. For a valid tag, both return the group's rebate data or items. So the only change there is where the checks live.

For `removeGroup`, I move the per-type tag extraction into a helper that returns the row's tag, or -1. It keeps the old else-if order exactly: type 0, then 1, then `TYPE_GOOD_PRICE_INFO`, then `TYPE_OPER`, then `TYPE_MANJIAN` or `TYPE_DIVIDER`. Each cast branch is guarded with `instanceof`, and a mismatched row yields -1 instead of falling through to a later branch. So if type 0 ever shared a value with another constant, the branch chosen would still be the same as today. The tip row of type 2 matches no branch and gives -1, so it is never removed, as before. The divider after the tip has its `id` at whatever `Item` defaults to. That is probably 0, which matches no tag of 100 or more.

Because -1 now means "no tag", `removeGroup` must never look for -1. Otherwise a mismatched row would be removed, and so would the tip row. So `removeGroup` only walks the list when `positionToGroup(pos) >= 0`. `onActivityResult` also calls it only after the lookup finds a group. The backwards walk and the closing logic stay unchanged: `resultChanged`, the `isOrderListEmpty` check, `setResultAndFinish` or `notifyDataChanged`. I rewrite the comment above `removeGroup` because its claim about the casts will no longer be true.

In `onActivityResult`, a success whose id names a real group goes to `removeGroup` as before. If the id is missing, or names no group, I set `resultChanged` to true. The rows stay, since nothing identifies which ones to drop. But when the screen closes, the caller gets `RESULT_OK` and can refresh. Consider a valid tag whose rows were already removed by an earlier result: `removeGroup` finds nothing, but `resultChanged` is already true from that earlier removal, so the outcome matches today's. If the group slot for a valid-looking tag is null, there are no rows for it in `buildItems`. Treating it as unmatched and marking the result changed is the honest choice.

Nothing outside the file should notice a difference except in these failure cases. `groupToPosition`, `goBack`, `finishWithResult`, the `id` extra and request code 101 are all unchanged, as is the `"from_prepare_order"` flag sent to the confirm screen. The back listener takes the activity and calls `goBack`, the scroll-top listener only takes the activity, and neither depends on anything touched here.

A test should pin these cases down:
- `getMallFullRebateData` returns null for tag 50, for a tag one past the last group, and for a tag naming a null group.
- It defers to the superclass for 0.
- `submitOrder` with a non-`ArrayList` order list starts the confirm screen instead of throwing.
- `RESULT_OK` with a null intent, or with id -1, leaves the rows alone but makes a later back press finish with `RESULT_OK`.
- `RESULT_OK` with id 100 removes exactly group 0's rows. When they were the only content, the screen finishes with `RESULT_OK`.
- A row whose type code is 0 but whose class is plain `Item` survives a removal rather than crashing it.

@@ -95,7 +95,28 @@
     }
     
     private int positionToGroup(int pos){
+        // Anything below the offset is not a group tag and maps to -1, so no caller can take it
+        // for a real group index.
+        if(pos < 100){
+            return -1;
+        }
         return pos - 100;
+    }
+
+    /**
+     * Returns the group a tag stands for, or null when the tag is below 100, no group data was
+     * loaded, the index lies past the end of the group list or the group slot is null.
+     */
+    private MallOrderGroup getGroupByTag(int tag){
+        int px = positionToGroup(tag);
+        if(px < 0 || groupOrdersRes == null){
+            return null;
+        }
+        List<MallOrderGroup> groups = groupOrdersRes.getGroups();
+        if(groups == null || px >= groups.size()){
+            return null;
+        }
+        return groups.get(px);
     }
 
     private void buildItems(MallOrderGroupRes groupOrdersRes){
@@ -238,46 +259,37 @@
     }
 
     /**
+     * Returns the group tag a row carries, or -1 when it carries none. Each row type keeps the
+     * tag in its own field (position, pos or id). A row whose type code does not belong to the
+     * matching item class also gives -1, so it is kept instead of breaking the removal.
+     */
+    private int getGroupTag(Item item){
+        if(item.type == 0){
+            return item instanceof MallOrderCommonItem ? ((MallOrderCommonItem) item).position : -1;
+        }else if(item.type == 1){
+            return item instanceof MallGoodItem ? ((MallGoodItem) item).position : -1;
+        }else if(item.type == TYPE_GOOD_PRICE_INFO){
+            return item instanceof MallOrderGoodInfoItem ? ((MallOrderGoodInfoItem) item).position : -1;
+        }else if(item.type == TYPE_OPER){
+            return item instanceof MallOrderOperItem ? ((MallOrderOperItem) item).pos : -1;
+        }else if(item.type == TYPE_MANJIAN || item.type == TYPE_DIVIDER){
+            return item.id;
+        }
+        return -1;
+    }
+
+    /**
      * Walking from the end keeps the indices still to be visited valid while rows are removed.
-     * Each row type keeps the group tag in its own field (position, pos or id), and the casts
-     * depend on each type code belonging to the matching item class.
+     * A tag below 100 names no group, so nothing is removed for it.
      */
     private void removeGroup(int pos){
         boolean removed = false;
-        if(mItems != null){
+        if(mItems != null && positionToGroup(pos) >= 0){
             for(int i=mItems.size()-1; i>=0; i--){
                 Item item = mItems.get(i);
-                if(item != null){
-                    if(item.type == 0){
-                        MallOrderCommonItem sitem = (MallOrderCommonItem) item;
-                        if(sitem.position == pos){
-                            removed = true;
-                            mItems.remove(i);
-                        }
-                    }else if(item.type == 1){
-                        MallGoodItem gitem = (MallGoodItem)item;
-                        if(gitem.position == pos){
-                            removed = true;
-                            mItems.remove(i);
-                        }
-                    }else if(item.type == TYPE_GOOD_PRICE_INFO){
-                        MallOrderGoodInfoItem sitem = (MallOrderGoodInfoItem)item;
-                        if(sitem.position == pos){
-                            removed = true;
-                            mItems.remove(i);
-                        }
-                    }else if(item.type == TYPE_OPER){
-                        MallOrderOperItem sitem = (MallOrderOperItem)item;
-                        if(sitem.pos == pos){
-                            removed = true;
-                            mItems.remove(i);
-                        }
-                    }else if(item.type == TYPE_MANJIAN || item.type == TYPE_DIVIDER){
-                        if(item.id == pos){
-                            removed = true;
-                            mItems.remove(i);
-                        }
-                    }
+                if(item != null && getGroupTag(item) == pos){
+                    removed = true;
+                    mItems.remove(i);
                 }
             }
         }
@@ -304,15 +316,9 @@
     public MallFullRebateData getMallFullRebateData(int pos) {
         MallFullRebateData rebate = null;
         if(pos > 0){
-            int px = positionToGroup(pos);
-            if(px >= 0 && groupOrdersRes != null){
-                List<MallOrderGroup> groups = groupOrdersRes.getGroups();
-                if(groups != null && px < groups.size()){
-                    MallOrderGroup group = groups.get(px);
-                    if(group != null){
-                        rebate = group.getRebateData();
-                    }
-                }
+            MallOrderGroup group = getGroupByTag(pos);
+            if(group != null){
+                rebate = group.getRebateData();
             }
         }else{
             rebate = super.getMallFullRebateData(pos);
@@ -324,15 +330,9 @@
     public List<MallFullRebateItem> getMallFullRebateItems(int pos) {
         List<MallFullRebateItem> rebateItems = null;
         if(pos > 0){
-            int px = positionToGroup(pos);
-            if(px >= 0 && groupOrdersRes != null){
-                List<MallOrderGroup> groups = groupOrdersRes.getGroups();
-                if(groups != null && px < groups.size()){
-                    MallOrderGroup group = groups.get(px);
-                    if(group != null){
-                        rebateItems = group.getRebateItems();
-                    }
-                }
+            MallOrderGroup group = getGroupByTag(pos);
+            if(group != null){
+                rebateItems = group.getRebateItems();
             }
         }else{
             rebateItems = super.getMallFullRebateItems(pos);
@@ -342,21 +342,24 @@
 
     @Override
     public void submitOrder(int pos) {
-        int px = positionToGroup(pos);
-        if(px >= 0 && groupOrdersRes != null){
-            List<MallOrderGroup> groups = groupOrdersRes.getGroups();
-            if(groups != null && px < groups.size()){
-                MallOrderGroup group = groups.get(px);
-                if(group != null && group.getOrders() != null && !group.getOrders().isEmpty()){
-                    MallOrderList orders = new MallOrderList();
-                    orders.setList((ArrayList<MallOrder>) group.getOrders());
-                    Intent intent = new Intent(this, MallOrderConfirmActivity.class);
-                    BTEngine.singleton().getMallMgr().setTempMallOrderList(orders);
-                    intent.putExtra("from_prepare_order", true);
-                    intent.putExtra("id", pos);
-                    startActivityForResult(intent, 101);
-                }
-            }
+        MallOrderGroup group = getGroupByTag(pos);
+        if(group != null && group.getOrders() != null && !group.getOrders().isEmpty()){
+            List<MallOrder> groupOrders = group.getOrders();
+            // Any other list type is copied into an ArrayList instead of being cast, so an
+            // unexpected list implementation cannot crash the submit.
+            ArrayList<MallOrder> list;
+            if(groupOrders instanceof ArrayList){
+                list = (ArrayList<MallOrder>) groupOrders;
+            }else{
+                list = new ArrayList<MallOrder>(groupOrders);
+            }
+            MallOrderList orders = new MallOrderList();
+            orders.setList(list);
+            Intent intent = new Intent(this, MallOrderConfirmActivity.class);
+            BTEngine.singleton().getMallMgr().setTempMallOrderList(orders);
+            intent.putExtra("from_prepare_order", true);
+            intent.putExtra("id", pos);
+            startActivityForResult(intent, 101);
         }
     }
 
@@ -410,11 +413,17 @@
         if(resultCode == RESULT_OK){
             switch(requestCode){
             case 101:
-                // A missing id gives -1, which matches no group tag because every tag is 100 or
-                // above.
+                // The confirm screen reported success. A missing id gives -1, which names no
+                // group because every tag is 100 or above. When the id names no group the rows
+                // cannot be matched, but the caller is still told on close that something changed.
+                int position = -1;
                 if (data != null) {
-                    int position = data.getIntExtra("id", -1);
+                    position = data.getIntExtra("id", -1);
+                }
+                if (getGroupByTag(position) != null) {
                     removeGroup(position);
+                } else {
+                    resultChanged = true;
                 }
                 break;
             }
